The offline products grid only lets the user remove books one at a time, by tapping each book's delete icon. While delete mode is on, tapping a book's cover still opens it, which is easy to do by accident during a clean-up. The screen needs batch deletion. In delete mode, tapping a cover should mark or unmark that book instead of opening it. Marked books should look marked. The hosting screen needs a way to select all, clear the marks, read the marked books and hear when the count changes. Leaving delete mode should drop all marks.

The adapter has two modes today. In normal mode each real cell shows the product's image and name, and a tap on the image calls onOfflineProductClick. In delete mode, set through setDeleteState, each real cell also shows textbookDelete, and a tap on that icon calls deleteOfflineProductClick for that one product. The image keeps its open-product handler in both modes. The adapter keeps no state about which products the user cares about. So the only way to remove several books is a long series of single deletes, and any tap on a cover in delete mode leaves the mode the user is working in.

What is missing is a per-product selection that exists only while delete mode is on. The adapter already owns the data list, the mode flag and the click wiring, so selection belongs here as well. If the fragment kept its own set, it would have to repeat the cell rendering rules and the padding logic to know which cells are real products. The host wires the adapter through setOnOfflineProductClickListener, setDeleteState and setDataList. The new pieces should sit beside those and leave their current behaviour alone.

I keep the selection as a List of ProductResourceBean, in the order the user picks, next to isDelete. Membership uses contains and remove. Those rely on the bean's equals, which is probably identity because the bean is a plain data holder. That is enough here, because the selection is always built from the same objects that sit in mProductResourceList. When setDataList brings a new list, retainAll against that list drops any picks that are no longer present. If the host reloads with fresh bean instances, the old picks go away. That is the safe result: a pick must never point at a book the grid no longer shows.

For the tap on the image I change the handler, not the interface. OnOfflineProductClickListener is implemented outside this class. Adding a method to it would break every existing implementation, so the selection change gets its own small optional interface with its own setter. It reports the selected count and the total count, which is all a header such as "2 / 5" or a select-all toggle needs. A host that never sets it sees no calls. Passing the list itself would invite callers to change the adapter's internal state, so getSelectedProducts returns a copy.

Inside getView the image handler now checks isDelete when it is clicked, not when it is bound. This matters because setDeleteState calls notifyDataSetChanged, and a visible cell may fire a tap before it is rebound. Reading the field inside onClick always follows the current mode. In delete mode the tap toggles the product and returns. In normal mode it falls through to the existing call to onOfflineProductClick, so the open path is unchanged outside delete mode. The delete icon handler is untouched, so single delete still works alongside batch selection.

For the visual mark I set the selected state on productImage and textbookDelete rather than swapping drawables or alpha. The layout's drawables can react with a state selector. If they do not, nothing breaks, and the adapter does not hard-code how a mark looks. The state is isProductSelected of the bean, which is already false outside delete mode. So a stale mark can never show in normal mode, even for a moment.

Recycling needs care. The padding branch already hides the image, name and delete icon of a reused cell. A cell that showed a marked product and is then reused for a padding slot would keep its selected state while invisible. Later, reused again for a real product, it would get the right value anyway, because the real branch always sets it. I still clear the state in the padding branch as well, so no view carries a leftover state at any point. It costs two calls and makes each branch set everything it owns.

The mode switch has its own rule. Turning delete mode off clears the selection and tells the listener if anything was selected, so a later session starts empty. Turning it on keeps whatever is there, which is nothing after a clean exit. The existing notifyDataSetChanged at the end of setDeleteState already redraws every cell. The comment above it stays true, and it now also covers the selection marks. selectAllProducts only acts in delete mode. Outside that mode the marks would be invisible and would be dropped on the next exit anyway. clearProductSelection does nothing when the selection is already empty, so it raises no change event for nothing.

Now some concrete values. Take rowNumber 4 and five products. getCount gives max(4,5)=5 with remainder 1, so 8 cells, and positions 5 to 7 are padding. Delete mode is on and the user taps the image at position 1. Today onOfflineProductClick fires with that product and the host probably opens it. Under the new code the product joins the selection, and the listener gets onProductSelectionChanged(1, 5). The grid is redrawn, so position 1 shows its image and delete icon in the selected state, and no open call happens. A second tap on the same image removes it, and the listener gets (0, 5).

A second example covers data reload. Say products A and C are selected out of A to E, and the host calls setDataList with a list of A, B, D and E. Today the new list simply replaces the old one. Now retainAll keeps A and drops C, the listener gets (1, 4) before the redraw, and getSelectedProducts returns just A. If the reloaded list held the same five beans, retainAll would report no change and no selection event would fire. A null list still does nothing at all, because the guard in setDataList is kept as it is.

Adding everything through selectAllProducts is safe for padding, because it copies mProductResourceList and never goes near getCount's padded positions. getItem still reads the list directly and is not used by the selection code. The total passed to the listener is always the real product count, never the padded count. A host that shows "n / total" would otherwise see the blank cells counted.

Some edges remain. A list holding the same bean twice would be selected twice by select-all, and one toggle would remove only one copy. I consider that outside what the grid shows, since the two cells would render the same product. notifySelectionChanged always runs before notifyDataSetChanged. So a listener that changes the host's toolbar sees the new count before the cells redraw, and it never reads a count that disagrees with the list it gets from getSelectedProducts.

The header comment of the class says taps on the image go to OnOfflineProductClickListener, and that is no longer true in delete mode. I update it to describe the selection and its listener. The ViewHolder is unchanged, and the two-argument constructor keeps working as before, so the host code that creates the adapter with an activity and rowNumber still builds.

A test should pin down several things. A tap on an image in delete mode changes the selection and does not call onOfflineProductClick. The same tap in normal mode does call it. Switching delete mode off empties getSelectedProducts and reports (0, total) only when something was selected. setDataList drops picks that are missing from the new list and leaves the rest in order. selectAllProducts is a no-op outside delete mode. A cell reused from a selected product for a padding position ends up not selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of offline products and pads the item count up to whole rows of rowNumber cells, so
  * the last row is filled out with blank placeholder cells. Real cells show the product's image and
- * name, plus a delete icon while delete mode is on. Taps on the image or the delete icon go to the
- * OnOfflineProductClickListener. setDataList and setDeleteState change the shared list and mode,
- * then redraw the grid.
+ * name, plus a delete icon while delete mode is on. Taps on the delete icon, and taps on the image
+ * outside delete mode, go to the OnOfflineProductClickListener. In delete mode a tap on the image
+ * marks or unmarks the product for batch deletion instead, and the
+ * OnProductSelectionChangedListener hears every change of the marked count. setDataList and
+ * setDeleteState change the shared list and mode, then redraw the grid.
  */
 package com.cloud.classroom.adapter;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater;
 	private boolean isDelete = false;
 	/**
+	 * Products marked for batch deletion while delete mode is on, in the order they were marked.
+	 */
+	private List<ProductResourceBean> mSelectedProductList = new ArrayList<ProductResourceBean>();
+	private OnProductSelectionChangedListener onProductSelectionChangedListener;
+	/**
 	 * Cells per grid row, used as the padding unit in getCount.
 	 */
 	private int rowNumber = 4;
@@ -51,6 +58,10 @@
 	
 	public void setOnOfflineProductClickListener(OnOfflineProductClickListener onOfflineProductClickListener) {
 		this.onOfflineProductClickListener = onOfflineProductClickListener;
+	}
+
+	public void setOnProductSelectionChangedListener(OnProductSelectionChangedListener onProductSelectionChangedListener) {
+		this.onProductSelectionChangedListener = onProductSelectionChangedListener;
 	}
 
 	@Override
@@ -129,6 +140,10 @@
 				// on or off.
 				viewHolder.textbookDelete.setVisibility(View.INVISIBLE);
 			}
+			// Marked products show the selected state, which the layout's drawables may style.
+			boolean isSelected = isProductSelected(mProductResourceBean);
+			viewHolder.productImage.setSelected(isSelected);
+			viewHolder.textbookDelete.setSelected(isSelected);
 			// Listeners are bound again on each call, because a recycled cell may have shown
 			// another product before.
 			viewHolder.textbookDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap only marks or unmarks the product, it does not open it.
+					if (isDelete) {
+						toggleProductSelection(mProductResourceBean);
+						return;
+					}
 					if(onOfflineProductClickListener != null){
 						onOfflineProductClickListener.onOfflineProductClick(v, mProductResourceBean);
 					}
@@ -151,6 +171,8 @@
 			});
 		}else{
 			// Padding cells keep their space in the grid but show nothing.
+			viewHolder.productImage.setSelected(false);
+			viewHolder.textbookDelete.setSelected(false);
 			viewHolder.productImage.setVisibility(View.INVISIBLE);
 			viewHolder.textbookDelete.setVisibility(View.INVISIBLE);
 			viewHolder.productName.setVisibility(View.INVISIBLE);
@@ -164,6 +186,10 @@
 		// null here.
 		if(mProductBeanList != null){
 			mProductResourceList = mProductBeanList;
+			// Marks on products that are no longer in the new list are dropped.
+			if (mSelectedProductList.retainAll(mProductBeanList)) {
+				notifySelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -171,13 +197,70 @@
 	public void setDeleteState(boolean isDelete) {
 		// Redraws every cell so each delete icon's visibility follows the new mode.
 		this.isDelete = isDelete;
-		notifyDataSetChanged();
+		// Leaving delete mode forgets every mark, so the next session starts empty.
+		if (!isDelete && !mSelectedProductList.isEmpty()) {
+			mSelectedProductList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every real product; only has an effect while delete mode is on.
+	 */
+	public void selectAllProducts() {
+		if (!isDelete) {
+			return;
+		}
+		mSelectedProductList.clear();
+		mSelectedProductList.addAll(mProductResourceList);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearProductSelection() {
+		if (mSelectedProductList.isEmpty()) {
+			return;
+		}
+		mSelectedProductList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked products, in the order they were marked.
+	 */
+	public List<ProductResourceBean> getSelectedProducts() {
+		return new ArrayList<ProductResourceBean>(mSelectedProductList);
+	}
+
+	public boolean isProductSelected(ProductResourceBean productResource) {
+		return isDelete && mSelectedProductList.contains(productResource);
+	}
+
+	private void toggleProductSelection(ProductResourceBean productResource) {
+		if (!mSelectedProductList.remove(productResource)) {
+			mSelectedProductList.add(productResource);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		// The total is the real product count, never the padded cell count.
+		if (onProductSelectionChangedListener != null) {
+			onProductSelectionChangedListener.onProductSelectionChanged(mSelectedProductList.size(), mProductResourceList.size());
+		}
 	}
 	
 	public interface OnOfflineProductClickListener{
 		public void onOfflineProductClick(View view ,ProductResourceBean productResource);
 
 		public void deleteOfflineProductClick(View view ,ProductResourceBean productResource);
+	}
+
+	public interface OnProductSelectionChangedListener{
+		public void onProductSelectionChanged(int selectedCount ,int totalCount);
 	}
 
 	public class ViewHolder{
